Clearing a layout template's left, middle or right neighbour does not really clear it. The setters store id 0 for "no template", but the getters still send that 0 to the configuration's id lookup. So a cleared link can resolve to whatever answers to id 0. After a neighbour is set to null, reading it back should give null again, the same as a link that was never set.

Each of the three neighbour getters reads its stored Integer id and returns null only when that id is null. For anything else, including 0, it calls getCometConfig().getLayoutTemplateById(id). The setters clear a link by writing Integer.valueOf(0), not null. The comments in both places already admit the mismatch: a stored 0 still goes to the id lookup. Setting a neighbour to null and reading it back is therefore not a round trip. The result depends on what the configuration returns for id 0. If some template in the configuration answers to 0, the cleared link silently points at it.

I see two ways to make this consistent. One is to have the setters store null. That changes what goes into the database for cleared links. It also does nothing for rows that already hold 0, so existing data would still resolve wrongly. The other is to treat 0 as "no template" on the reading side, which covers both new and existing rows and leaves the stored format alone. I take the second. The setters choose 0 on purpose as their empty marker, so it is probably not a real template id.

The three getters share the same ten lines, so I pull the resolution into one private method that takes the stored id. It returns null for a null id or for intValue() == 0. Otherwise it does the same getCometConfig().getLayoutTemplateById(id) call as before. Each getter then becomes a single call with its own getLeftTemplateId, getMiddleTemplateId or getRightTemplateId value. The lookup for real ids stays exactly as it is, including the use of getCometConfig() without the context, because that is not what this task is about. The comment in setLeftTemplate says the getter looks up id 0 rather than returning null. That stops being true, so it has to say that the getter treats 0 as no template. The comment in getLeftTemplate about passing 0 to the lookup goes away with the body it described.

Examples: after setLeftTemplate(ctx, null), getLeftTemplateId holds 0. Today getLeftTemplate passes 0 to getLayoutTemplateById and returns whatever comes back. With the new helper it returns null without touching the configuration. If the stored id is 12, both versions call getLayoutTemplateById(12) and return the same template. A stored null returns null in both.

A test should set each of the three neighbours to a template, clear it with null, and check that the getter returns null. It should do this in a configuration that does contain a template with id 0, so the old behaviour would fail visibly. It should also check that a non-zero id still resolves to the matching template. Negative ids are not special-cased and still go to the lookup as before.

@@ -56,54 +56,26 @@
 	@Override
 	public LayoutTemplate getLeftTemplate(final SessionContext ctx)
 	{
-		final Integer id = getLeftTemplateId(ctx);
-
-		// Only a null id returns null; a stored 0 is still passed to the id lookup.
-		if (id == null)
-		{
-			return null;
-		}
-		else
-		{
-			return getCometConfig().getLayoutTemplateById(id);
-		}
+		return resolveNeighbourTemplate(getLeftTemplateId(ctx));
 	}
 
 	@Override
 	public LayoutTemplate getMiddleTemplate(final SessionContext ctx)
 	{
-		final Integer id = getMiddleTemplateId(ctx);
-
-		if (id == null)
-		{
-			return null;
-		}
-		else
-		{
-			return getCometConfig().getLayoutTemplateById(id);
-		}
+		return resolveNeighbourTemplate(getMiddleTemplateId(ctx));
 	}
 
 	@Override
 	public LayoutTemplate getRightTemplate(final SessionContext ctx)
 	{
-		final Integer id = getRightTemplateId(ctx);
-
-		if (id == null)
-		{
-			return null;
-		}
-		else
-		{
-			return getCometConfig().getLayoutTemplateById(id);
-		}
+		return resolveNeighbourTemplate(getRightTemplateId(ctx));
 	}
 
 	@Override
 	public void setLeftTemplate(final SessionContext ctx, final LayoutTemplate layoutTemplate)
 	{
-		// Clearing stores id 0 instead of null, so the matching getter then looks up id 0 rather
-		// than returning null.
+		// Clearing stores id 0 instead of null; the matching getter treats id 0 as no template and
+		// returns null.
 		if (layoutTemplate == null)
 		{
 			setLeftTemplateId(ctx, Integer.valueOf(0));
@@ -140,4 +112,20 @@
 		}
 	}
 
+	/**
+	 * Resolves a neighbour template id within the Comet configuration. A missing id and the id 0, which the setters
+	 * store when a neighbour is cleared, both mean that there is no neighbour template.
+	 */
+	private LayoutTemplate resolveNeighbourTemplate(final Integer id)
+	{
+		if (id == null || id.intValue() == 0)
+		{
+			return null;
+		}
+		else
+		{
+			return getCometConfig().getLayoutTemplateById(id);
+		}
+	}
+
 }
